Upgrade requests that arrive at the wrong moment are mishandled. If an app asks for a firmware upgrade while another upgrade is running, the request is only logged and the caller never hears back. A request that arrives just after connecting starts at once, even though notifications on the device may not be enabled yet. Upgrade requests should instead wait their turn, in arrival order. They should start only once the connection is ready. A cancel or a disconnect should fail every waiting request, so each caller always gets a final result.

Today `postPushMessage` treats an upgrade request (operation type 0xFFFF) in one of two ways. If `upgradeState` is `Upgrading`, it prints a "no permission to push setting" warning and returns. There is no `onSettingPushResults` and no `onFilePushStateChanged` call, so the request's key never gets a result. Otherwise it stores the key in `pushCmd` and calls `enableUpgradeService` directly. A caller who queues two firmware images back to back therefore gets the first one installed and silently loses the second.

The second weakness is timing. `onConnected` calls `notifyConnectState(ConnectSuccess)` before it builds the workflow queue and starts `handleWorkflow`. That means `getDeviceConnectState()` already reports `ConnectSuccess` while `ENABLE_CHARACTERISTIC` is still in flight and `isSetNotifyDone` is still false. The only guard in `postPushMessage` is the connect-state check, so an upgrade request that arrives in that window creates and starts an `OtaPlugin` before notifications are on. The plugin's first replies on the DFU service could then be lost.

The fix is to accept upgrade requests into a FIFO of waiting requests, each holding its key and file, and to have one place that decides when the head of that queue may start. That place, `startNextUpgrade`, does nothing while an upgrade is running, while `isSetNotifyDone` is false, or while the connect state is not `ConnectSuccess`. Otherwise it pops a request, sets `pushCmd` to its key and calls the existing `enableUpgradeService`. I reuse `enableUpgradeService` rather than building the plugin myself. It is public, it already does the file validation and the failure report under the `cmd` argument, and it may have other callers, so its behaviour stays exactly as it is.

There are three points where waiting requests may start. The first is right after a request is queued, which covers the common case of an idle, ready device. The second is at the end of `onNotifySetDone`, once `isSetNotifyDone` becomes true, which releases anything that arrived during connection setup. The third is in `onUpgradeStateChanged` after a terminal `UpgradeSuccess` or `UpgradeFailure` has been reported under the old `pushCmd`. The report must come first, so the finished request's final state still carries its own key before `pushCmd` is overwritten by the next one.

`enableUpgradeService` rejects an invalid file without touching `upgradeState`, so `startNextUpgrade` checks `upgradeState` after each call. If it is still not `Upgrading`, that request has already been failed with `FileFormatError` under its own key. The loop then clears `pushCmd` and moves on to the next waiting request, so one bad file does not block the rest. One side effect is that a rejected file no longer leaves its key behind in `pushCmd`. Previously a later cancel with nothing running would report `UpgradeFailure` under that stale key; now it reports it under null, as it would if no upgrade had ever been requested. I consider that an improvement, not a regression.

The OtaPlugin reports terminal states back through `onUpgradeStateChanged` (FileNotFound, FileVerifyError, success). If it does so synchronously from inside `start()`, the terminal branch clears `upgradeState`, and the nested `startNextUpgrade` starts the following request. Back in the outer loop, `upgradeState` is then `Upgrading` again and the loop returns. So the recursion is bounded by the queue length and never starts two plugins at once. Starting the next plugin from inside the previous plugin's callback is probably fine, because a terminal report is presumably the plugin's last act, but that still has to be checked against the plugin.

What does a duplicate request get? The old silent drop of a second upgrade request during an upgrade was probably there to absorb retries of the same request. I keep that for a genuine repeat: if the key equals `pushCmd` of the running upgrade, or equals a key already waiting, it is only logged and gets no callback, just as today. A null key is never treated as a duplicate, so nothing compares against it. Every distinct key is now queued instead of ignored.

The queue also needs a bound. I cap it at four waiting requests, and anything beyond that is failed with `UpgradeFailure` / `FileUpdating` through `onFilePushStateChanged`. That is the same channel and error meaning the class already uses for upgrade failures and for "busy updating", so callers do not need a new code.

A cancel (0xFFFE) currently reports `UpgradeFailure`/`UserCancel` under `pushCmd`, cancels the plugin and clears state. Now it also fails every waiting request with `UserCancel` under its own key. I drain the queue before calling `otaPlugin.cancel()`. The reason is that the plugin may report `UpgradeFailure` from inside `cancel()`. At that moment the terminal branch of `onUpgradeStateChanged` has already set `upgradeState` to `Unknown`, so `startNextUpgrade` would not return early, but with the queue already empty there is nothing it could start. The final `onSettingPushResults` success under the cancel message's key stays last.

In `onDisconnect` I lift the error-code computation out of the `Upgrading` branch so that waiting requests can be failed with the same code. The rules are unchanged: AbnormalDisconnect by default, UserCancel for `DisconnectReason.Request`, and BluetoothUnavailable whenever the adapter is unavailable. The running upgrade is still reported first, with the same log text. The early `return` at the end of that branch was the last statement of the method anyway, so dropping it changes nothing but lets the drain run afterwards. Apart from draining the queue, the only extra work when no upgrade is running is one `isBluetoothAvailable()` query.

`onConnected` already resets per-connection state so nothing carries over. Anything still queued at that point (normally nothing, since the disconnect drained it) is failed with AbnormalDisconnect before the reset, rather than being discarded without a callback or started on the new link. I leave `onCancel` alone, because its serial-port semantics are not clear enough to decide that it should fail upgrades.

In `postPushMessage` the order of checks changes slightly. The not-connected refusal and the cancel branch stay first. Then an upgrade request goes to the queue whatever the state. Non-upgrade requests keep their exact old outcomes: during an upgrade they get the same warning and `FileUpdating`, and otherwise `DeviceUnsupported`. The file header comment, the `postPushMessage` comments, the `onDisconnect` comment and the `abortUpgrade` comment all describe the old behaviour and need rewording to match.

Two examples. Connect, then an upgrade request with key "A" arrives before EnableDone. Today `pushCmd` becomes "A" and the plugin starts immediately. With the new lines "A" is queued and logged with notifyDone=false, and it starts when `onNotifySetDone` runs. Next, while "A" is upgrading, key "B" arrives. Today that is one warning line and silence forever for "B". With the new lines "B" waits. When the plugin reports `UpgradeSuccess`, that state goes out under "A", then `pushCmd` becomes "B", a new plugin starts, and progress from `reportUpgradeProgress` is reported under "B". A repeat of "A" during A's upgrade is logged and ignored in both versions.

Tests should pin down several things. An upgrade request before EnableDone must not construct a plugin until EnableDone. Two distinct keys must run sequentially with correct key tagging of states and progress. A duplicate key must get no callback. A fifth waiting request must get `FileUpdating`. An invalid file at the head must be skipped, with the next request started. A cancel must fail every waiting key with `UserCancel` and still report success for the cancel key. A disconnect during an upgrade with a waiting request must fail both with the same computed code, for example BluetoothUnavailable when the adapter is off.

@@ -1,9 +1,11 @@
 /*
  * Runs a connected device through firmware upgrades over Bluetooth LE. On each connection it
  * resets its per-connection state, builds a three-step workflow queue, skips the first step and
- * enables notifications. A push message with operation type 0xFFFF starts an upgrade: the file is
- * validated and an OtaPlugin is created and started. Type 0xFFFE cancels the upgrade, and any
- * other type is rejected. While the plugin exists, GATT events on the DFU service are passed to
+ * enables notifications. A push message with operation type 0xFFFF queues an upgrade. Queued
+ * upgrades run one at a time, in arrival order, once notifications are enabled: the file is
+ * validated and an OtaPlugin is created and started. Type 0xFFFE cancels the running upgrade and
+ * fails every queued one, and any other type is rejected. A disconnect fails them as well.
+ * While the plugin exists, GATT events on the DFU service are passed to
  * its gatt handler. The plugin calls back into the public methods to advance the base class's GATT
  * queue and to report progress and state. The fields upgradeState, otaPlugin and pushCmd are
  * shared by both paths and are cleared on connect, on abort, and when the upgrade reaches a
@@ -73,6 +75,16 @@
      * negotiated MTU minus 3, or 20 if that would not be positive.
      */
     private int mtuSize = 20; //default bluetooth mtu size.
+    /**
+     * Upgrade requests accepted but not yet started, in arrival order. A request waits here while
+     * another upgrade runs or until notifications are enabled, and is failed on cancel, on
+     * disconnect and on a new connection.
+     */
+    private final Queue<PendingUpgrade> pendingUpgrades = new LinkedList<>();
+    /**
+     * Most upgrade requests that may wait at once; further requests are failed with FileUpdating.
+     */
+    private static final int MAX_PENDING_UPGRADES = 4;
 
 
 
@@ -141,7 +153,9 @@
         }
         DeviceSessionManager.getInstance().registerDevice(mDeviceAddress, mWorkerHandler);
         // Per-connection state is reset so an upgrade or command left over from an earlier
-        // connection does not carry into this one.
+        // connection does not carry into this one. Upgrade requests still waiting are failed
+        // rather than started on the new connection.
+        failPendingUpgrades(LSErrorCode.AbnormalDisconnect.getCode(), "connection reset");
         isSetNotifyDone = false;
         otaPlugin = null;
         pushCmd = null;
@@ -164,26 +178,27 @@
         super.onDisconnect(reason);
         //取消所有任务
         DevicePushManager.getInstance().cancelPending(mDeviceAddress);
-        // Only a disconnect during an upgrade is reported, as UpgradeFailure tagged with pushCmd.
         // The error code starts as AbnormalDisconnect. A requested disconnect changes it to
         // UserCancel, and an unavailable adapter then overrides both. For example, a requested
         // disconnect while Bluetooth is off reports BluetoothUnavailable.
+        int errorCode = LSErrorCode.AbnormalDisconnect.getCode();
+        boolean available = BleLinkManager.getInstance().isBluetoothAvailable();
+        if (reason == DisconnectReason.Request) {
+            errorCode = LSErrorCode.UserCancel.getCode();
+        }
+        if (!available) {
+            errorCode = LSErrorCode.BluetoothUnavailable.getCode();
+        }
+        // A running upgrade is reported first, as UpgradeFailure tagged with pushCmd; every queued
+        // upgrade request is then failed with the same code under its own key.
         if (LSUpgradeState.Upgrading == upgradeState) {
             //停止ota升级
             this.upgradeState = LSUpgradeState.Unknown;
-            int errorCode = LSErrorCode.AbnormalDisconnect.getCode();
-            boolean available = BleLinkManager.getInstance().isBluetoothAvailable();
-            if (reason == DisconnectReason.Request) {
-                errorCode = LSErrorCode.UserCancel.getCode();
-            }
-            if (!available) {
-                errorCode = LSErrorCode.BluetoothUnavailable.getCode();
-            }
             String description = ("file update failed,errorCode=" + errorCode);
             printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
             onFilePushStateChanged(mDeviceAddress, pushCmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
-            return;
-        }
+        }
+        failPendingUpgrades(errorCode, "disconnected");
     }
 
     @Override
@@ -292,21 +307,18 @@
             this.abortUpgrade(messageBody.getKey());
             return;
         }
-        // During an upgrade, a second upgrade request is only logged and gets no result callback;
-        // every other request is refused with FileUpdating.
+        // An upgrade request is queued rather than started here; it runs once notifications are
+        // enabled and no other upgrade is running.
+        if (messageBody.getOperationType() == 0xFFFF) {
+            //升级指令
+            queueUpgrade(messageBody.getKey(), messageBody.getDataFile());
+            return;
+        }
+        // During an upgrade every other request is refused with FileUpdating.
         if (upgradeState == LSUpgradeState.Upgrading) {
             String description = ("no permission to push setting=" + messageBody.getOperationType() + ", file updating." + pushCmd);
             printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Warning_Message, null, true));
-            if (messageBody.getOperationType() == 0xFFFF) {
-                return;
-            }
             this.onSettingPushResults(mDeviceAddress, messageBody.getKey(), false, LSErrorCode.FileUpdating);
-            return;
-        }
-        if (messageBody.getOperationType() == 0xFFFF) {
-            //升级指令
-            pushCmd = messageBody.getKey();
-            enableUpgradeService(messageBody.getDataFile(), messageBody.getKey());
             return;
         }
         //不支持的请求
@@ -375,6 +387,8 @@
         if (currentWorkingflow == BleOperationState.ENABLE_CHARACTERISTIC) {
             currentWorkingflow = getNextWorkingflow();
         }
+        // Upgrade requests that arrived while notifications were being enabled may start now.
+        startNextUpgrade();
     }
 
     /***
@@ -383,9 +397,12 @@
      * @param cmd
      */
     private void abortUpgrade(String cmd) {
-        // The failure is reported under the stored pushCmd before the plugin is cancelled and the
-        // state is cleared. Success is then reported under the key of the cancel message itself.
+        // The failure is reported under the stored pushCmd, then every queued request is failed
+        // under its own key, before the plugin is cancelled and the state is cleared, so nothing
+        // queued can start from a callback made during the cancel. Success is then reported under
+        // the key of the cancel message itself.
         onFilePushStateChanged(mDeviceAddress, pushCmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.UserCancel.getCode());
+        failPendingUpgrades(LSErrorCode.UserCancel.getCode(), "upgrade cancelled");
         if (otaPlugin != null) {
             otaPlugin.cancel();
         }
@@ -393,6 +410,93 @@
         otaPlugin = null;
         pushCmd = null;
         onSettingPushResults(mDeviceAddress, cmd, true, LSErrorCode.Success);
+    }
+
+    /***
+     * 升级请求排队
+     *
+     * @param cmd
+     * @param file
+     */
+    private void queueUpgrade(String cmd, File file) {
+        // A repeat of a request that is running or already waiting is only logged and gets no
+        // result callback, so a retried request is not run twice.
+        if (isKnownUpgradeCmd(cmd)) {
+            String description = ("duplicate upgrade request ignored, cmd=" + cmd + ", current=" + pushCmd);
+            printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Warning_Message, null, true));
+            return;
+        }
+        if (pendingUpgrades.size() >= MAX_PENDING_UPGRADES) {
+            String description = ("upgrade queue full, reject cmd=" + cmd);
+            printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Warning_Message, null, true));
+            onFilePushStateChanged(mDeviceAddress, cmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.FileUpdating.getCode());
+            return;
+        }
+        pendingUpgrades.add(new PendingUpgrade(cmd, file));
+        String description = ("upgrade request queued, cmd=" + cmd + ", waiting=" + pendingUpgrades.size()
+                + ", upgrading=" + (upgradeState == LSUpgradeState.Upgrading) + ", notifyDone=" + isSetNotifyDone);
+        printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
+        startNextUpgrade();
+    }
+
+    /***
+     * 是否为正在执行或已排队的升级请求
+     *
+     * @param cmd
+     * @return
+     */
+    private boolean isKnownUpgradeCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        if (upgradeState == LSUpgradeState.Upgrading && cmd.equals(pushCmd)) {
+            return true;
+        }
+        for (PendingUpgrade pending : pendingUpgrades) {
+            if (cmd.equals(pending.cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 启动下一个排队的升级请求
+     */
+    private void startNextUpgrade() {
+        // Nothing starts while an upgrade runs, before notifications are enabled or without a
+        // connection; a later call from one of those events picks the queue up again.
+        if (upgradeState == LSUpgradeState.Upgrading || !isSetNotifyDone
+                || LSConnectState.ConnectSuccess != getDeviceConnectState()) {
+            return;
+        }
+        while (!pendingUpgrades.isEmpty()) {
+            PendingUpgrade next = pendingUpgrades.remove();
+            pushCmd = next.cmd;
+            enableUpgradeService(next.file, next.cmd);
+            if (upgradeState == LSUpgradeState.Upgrading) {
+                return;
+            }
+            // The file was rejected and already reported under its own cmd; try the next one.
+            pushCmd = null;
+        }
+    }
+
+    /***
+     * 所有排队的升级请求以失败结束
+     *
+     * @param errorCode
+     * @param reason
+     */
+    private void failPendingUpgrades(int errorCode, String reason) {
+        // Requests are taken out one at a time, so a callback made while reporting cannot see a
+        // request that has already been failed.
+        while (!pendingUpgrades.isEmpty()) {
+            PendingUpgrade pending = pendingUpgrades.remove();
+            String description = ("queued upgrade dropped (" + reason + "), cmd=" + pending.cmd + ", errorCode=" + errorCode);
+            printLogMessage(this.getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
+            onFilePushStateChanged(mDeviceAddress, pending.cmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
+        }
     }
 
     /***
@@ -436,6 +540,10 @@
             otaPlugin = null;
         }
         onFilePushStateChanged(mDeviceAddress, pushCmd, state.getValue(), value);
+        // Once the upgrade has ended and been reported, the next queued request, if any, starts.
+        if (LSUpgradeState.UpgradeSuccess == state || LSUpgradeState.UpgradeFailure == state) {
+            startNextUpgrade();
+        }
     }
 
     /***
@@ -500,4 +608,17 @@
     public boolean requestMtuSize(int mtuSize) {
         return requestMtu(mtuSize);
     }
+
+    /**
+     * An upgrade request waiting for its turn: the key of its push message and the firmware file.
+     */
+    private static final class PendingUpgrade {
+        private final String cmd;
+        private final File file;
+
+        PendingUpgrade(String cmd, File file) {
+            this.cmd = cmd;
+            this.file = file;
+        }
+    }
 }
